The loader's request handler is harder to follow than its job warrants. It decides the outcome through a nested if/else with a try/catch inside the else, and it writes the result words as bare string literals, with "ERROR" spelled out in two separate branches. Those words form the action names that receivers listen for, so a typo in any one branch would silently send a broadcast nobody receives. The four outcomes should be defined once, and the handler should read plainly as "work out the result, then broadcast it". Behaviour and action names must not change.

Today onHandleIntent does two jobs in one body. It reads the filename extra and sets a local `result` string through an if/else. The if branch handles a null or empty name, and the else branch holds a try with three catches. After that it builds the broadcast Intent from `BROADCAST + result`, adds the default category, copies the request's extras and sends it through LocalBroadcastManager. The decision part is the awkward one. It is nested two levels deep so that every path can fall through to the shared broadcast code, and the word "ERROR" is typed twice, once for the empty name and once in the last catch.

Those words are not cosmetic. They are appended to the BROADCAST prefix and become the full action a receiver registers for. "ERROR" is spelled identically in both places now, but nothing ties the two spellings together, and the same is true of "LOADED", "FILE_NOT_FOUND" and "CANCELLED". Having one named definition per outcome makes the set of possible actions visible in one place, right next to the prefix they are joined to.

My plan has two parts. First, I declare four private constants next to BROADCAST, one per result word, with exactly the current spellings. Second, I move the decision into a private method, load(String filename), that returns the word. Inside it an empty or absent name returns the error word at once, which replaces the if/else. The try block then returns from each branch, so there is no mutable local to keep track of. onHandleIntent keeps its null check, sets `result` from load applied to the filename extra, and goes straight on to the broadcast lines, which stay as they are.

I considered also pulling the broadcast lines into their own method. It would make the handler even shorter, but those lines are already linear and do not duplicate anything. Leaving them in place keeps the putExtras comment next to the code it describes, and it keeps the reply construction in the handler, where a reader will look for it. I also considered making the constants public so receivers could use them. That would widen the class's surface for a refactor that is meant to be invisible, and receivers probably already build the action names from their own literals, so the constants stay private.

The order of the catch clauses matters and has to carry over unchanged. FileNotFoundException and InterruptedIOException are both IOException subclasses, so they must come before the multi-catch of IOException and JSONException, or the compiler rejects them as unreachable. The existing comment about the narrower subclasses being caught first moves into load with the try. The comment saying putCache runs only after readCache returned also moves, and it stays true, because the call is still `AudioCacheService.putCache(filename, readCache(this, filename))` and an exception from readCache skips putCache.

Nothing outside this class changes. readCache stays static with the same signature and throws clause, so its direct use from AudioCacheUpdater and from the service test is unaffected. load is an instance method because readCache needs a Context and `this` is the service. Calling it from onHandleIntent, which already runs on the IntentService worker thread, keeps the one-request-at-a-time behaviour the header comment describes.

Take a request with FILENAME set to the empty string. Today the if branch sets result to "ERROR", the broadcast action is the prefix followed by "ERROR", and the extras, including the empty FILENAME, are copied back. After the change, load sees `filename.length() == 0`, returns RESULT_ERROR, which is the same word, and the same broadcast goes out with the same extras. The same holds when FILENAME is missing altogether, since getStringExtra returns null and the null check in load catches it.

Now take a request for "first.dat" when no such private file exists. FileInputStream throws FileNotFoundException inside readCache. Today the first catch sets result to "FILE_NOT_FOUND". After the change, the first catch in load returns RESULT_FILE_NOT_FOUND, which holds that same string. Either way putCache is never reached and the action is the prefix plus "FILE_NOT_FOUND". A file that exists but holds malformed JSON still ends in the multi-catch and yields the error word. A read interrupted mid-copy still yields the cancelled word.

The class Javadoc, which lists LOADED, FILE_NOT_FOUND, CANCELLED and ERROR, stays accurate, because those are still exactly the four words the constants hold. The comment on BROADCAST, about the result word being appended to the prefix, also remains true. A short Javadoc on load explains that it returns the word for the action and that an absent or empty name is an error without any file access. That was implicit in the old if branch, and it is worth stating now that the branch has become an early return.

For tests, the existing Robolectric path that builds the service and calls onHandleIntent directly is the right harness. A test should pin each outcome to its exact action string by registering a receiver for the prefix plus each word. It should check that an empty name, a missing name, a missing file and a corrupt file produce ERROR, ERROR, FILE_NOT_FOUND and ERROR respectively, and that a valid file produces LOADED with FILENAME echoed in the extras. Those assertions hold before and after this refactor, which is the point: they guard the action names against a future mistyped constant.

@@ -35,6 +35,12 @@
      */
     private static final String BROADCAST = "com.garlabex.suguajuxnyimbompya.AudioCacheLoader.broadcast.";
 
+    /** The result words; each is appended to BROADCAST to form one of the four actions. */
+    private static final String RESULT_LOADED = "LOADED";
+    private static final String RESULT_FILE_NOT_FOUND = "FILE_NOT_FOUND";
+    private static final String RESULT_CANCELLED = "CANCELLED";
+    private static final String RESULT_ERROR = "ERROR";
+
     public AudioCacheLoader() {
         super("AudioCacheLoader");
     }
@@ -44,32 +50,37 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME);
-        String result;
-        if (filename == null || filename.length() == 0) {
-            result = "ERROR";
-        } else {
-            // The narrower IOException subclasses are caught first; the last catch takes the
-            // remaining IO errors and JSON parse failures.
-            try {
-                // putCache runs only after readCache returned, so a failed or partial read never
-                // registers a map.
-                AudioCacheService.putCache(filename, readCache(this, filename));
-                result = "LOADED";
-            } catch (FileNotFoundException e) {
-                result = "FILE_NOT_FOUND";
-            } catch (InterruptedIOException e) {
-                result = "CANCELLED";
-            } catch (IOException | JSONException e) {
-                result = "ERROR";
-            }
-        }
+        String result = load(intent.getStringExtra(AudioCacheSaver.EXTRA_FILENAME));
         Intent broadcast = new Intent(BROADCAST + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies all of the request's extras, so receivers get FILENAME and any merge
         // flag back and can match the reply to their request.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads the named file and registers its map; returns the result word for the broadcast.
+     * An absent or empty name is an ERROR without touching the file system.
+     */
+    private String load(String filename) {
+        if (filename == null || filename.length() == 0) {
+            return RESULT_ERROR;
+        }
+        // The narrower IOException subclasses are caught first; the last catch takes the
+        // remaining IO errors and JSON parse failures.
+        try {
+            // putCache runs only after readCache returned, so a failed or partial read never
+            // registers a map.
+            AudioCacheService.putCache(filename, readCache(this, filename));
+            return RESULT_LOADED;
+        } catch (FileNotFoundException e) {
+            return RESULT_FILE_NOT_FOUND;
+        } catch (InterruptedIOException e) {
+            return RESULT_CANCELLED;
+        } catch (IOException | JSONException e) {
+            return RESULT_ERROR;
+        }
     }
 
     /** A new map with the items of the private file; FileNotFoundException when it is missing. */
